A new HTML export option always starts with the same six choices: layout at 1, and encoding, line mode, image mode, font mode and style mode at 0. The class itself gives code that builds an export no direct way to pick another one. Let callers pick each of these six settings by its choice number on an existing option object, one setting at a time. A negative choice number should be refused with an IllegalArgumentException that states the number, leaving the setting as it was. An option nobody adjusts must keep today's starting choices.

The initialisation code gives each enumerated setting its starting value by calling set on the selector with a boxed literal. Layout gets new Integer(1), and encoding, line mode, image mode, font mode and style mode each get new Integer(0). Those literals are the only choices these lines ever make, so an HTML option leaves its constructor in one fixed state and says nothing about how to move it to another.

ExportOptionFactory returns new JetRptHTMLExportOption(), so code that goes through it receives exactly that state. Someone who wants another encoding or style mode has to go around the class. Each selector is built with this and a property name, so there is probably a generic route that finds the property by name and sets it. That route asks the caller to know the name and to box the number correctly, which is a lot of ceremony for saying that layout 2 is wanted.

What I want is one small public method per enumerated setting, taking the choice number as a plain int. I call them selectLayout, selectEncoding, selectLineMode, selectImageMode, selectFontMode and selectStyleMode, which follows the way the fields are already named as selectors. Each method touches one setting only, so a caller changes what it cares about and leaves the other five at their starting choices.

I consider a constructor with six int parameters and reject it. Six neighbouring ints are easy to swap without the compiler noticing, and most callers want to change one or two of them. It would also do nothing for an object that the factory has already created, whereas methods on the object work however it was made. The no-argument constructor therefore stays the way in, and the factory line keeps compiling and keeps producing the same option.

I also consider a single method that takes a setting number and a choice number. That would trade the property name for yet another number to look up, and a wrong setting number would need its own error. Separate methods let the compiler check which setting is meant, and the comment on each can say which enumeration supplies its choices: 106 for layout, 107 for encoding, 108 for line mode, 119 for image mode, 109 for font mode and 110 for style mode.

The six methods would otherwise repeat the same boxing and the same check, so they share a private helper named choose, which takes the selector and the int. The initialisation goes through that helper too. This way the starting choices and the later ones reach the selectors by the same path, and the rule about acceptable numbers is written once. The helper is private, which matters because it runs during construction: a subclass cannot override it and be called before its own fields are ready. For the same reason I do not call the public select methods from the initialisation.

The helper refuses negative numbers. The starting choices here are 0 and 1, and a choice reads as a position in an enumeration, so a number below zero can only be a mistake such as an unchecked result of a failed search. Throwing IllegalArgumentException with the number in the text points at the call that made the mistake, instead of letting a bad value travel into the export. The check comes before the call to set, so the previous choice survives a refused one.

I do not check an upper limit. These lines name the enumerations by number but do not say how many choices each holds, and a count copied into this class would go stale as soon as an enumeration grows. What the selector does with a number past its last choice is up to JetEnumeration and still has to be checked. I say in the helper's comment that the upper end is left to the selector, so nobody assumes it is verified here.

Take layout as an example. Under the present lines a fresh option has its layout selector set with Integer 1, and this class has no selectLayout to follow that with. Under the new lines construction calls choose(layoutSelector, 1), the check passes, and the selector receives an Integer of 1 exactly as before. If the caller then calls selectLayout(2), the same selector receives an Integer of 2, and the encoding selector still holds the 0 it was given at the start.

For a bad number, take selectEncoding(-1). The helper sees that -1 is below 0 and throws with the text "Choice must not be negative: -1", and set is never reached, so the encoding stays at 0 on a fresh option. The boundary is worth spelling out: selectEncoding(0) is accepted, because the comparison is strictly below zero and 0 is the usual starting choice.

Nothing else has to move. The selectors are created in the same order with the same property names and the same enumeration numbers, and each still gets its starting choice straight after it is created, so no property is added, renamed or renumbered. The existing comments about layout starting at choice 1 and the others at choice 0 remain correct. The one thing to look at outside this class is whether the parent type already has methods with these names; I think that is unlikely, but a compile and a quick search will settle it.

A test should first pin the starting state: 1 for layout and 0 for the other five on a new option. Then it should call each select method with a number different from its starting choice and confirm that the matching setting changes and the other five do not, since a wrong selector in one of six similar methods is the likeliest slip. Finally it should pass -1 to each method, expect the exception, and confirm that the earlier choice is still in place. Reading the values back probably goes through the selector's own accessor or the property lookup.

@@ -64,7 +64,7 @@
 					106);
 		// The layout starts at choice 1 of enumeration 106. The other enumerations below start at
 		// choice 0.
-		layoutSelector.set(new Integer(1));
+		choose(layoutSelector, 1);
 		
 		//init "Separate files" property
 		sTempPro = ExportPropertyNameConstant.getPropertyName(nCurNo++);
@@ -96,33 +96,96 @@
 					107);
 		// Encoding, line, image, font and style modes use enumerations 107, 108, 119, 109 and 110,
 		// each starting at choice 0.
-		encodingSelector.set(new Integer(0));
+		choose(encodingSelector, 0);
 		
 		//init "Line Mode" property
 		sTempPro = ExportPropertyNameConstant.getPropertyName(nCurNo++);
 		lineModeSelector = new JetEnumeration(this, sTempPro,
 					108);
-		lineModeSelector.set(new Integer(0));
+		choose(lineModeSelector, 0);
 		
 		//init "Image Mode" property
 		sTempPro = ExportPropertyNameConstant.getPropertyName(nCurNo++);
 		imageModeSelector = new JetEnumeration(this, sTempPro,
 					119);
-		imageModeSelector.set(new Integer(0));
+		choose(imageModeSelector, 0);
 		
 		//init "Font Mode" property
 		sTempPro = ExportPropertyNameConstant.getPropertyName(nCurNo++);
 		fontModeSelector = new JetEnumeration(this, sTempPro,
 					109);
-		fontModeSelector.set(new Integer(0));
+		choose(fontModeSelector, 0);
 		
 		//init "Style Mode" property
 		sTempPro = ExportPropertyNameConstant.getPropertyName(nCurNo++);
 		styleModeSelector = new JetEnumeration(this, sTempPro,
 					110);
-		styleModeSelector.set(new Integer(0));
+		choose(styleModeSelector, 0);
 	}
 	//________________________________________________________________________________
+	
+	//---------------------------Choice methods---------------------------------------
+	/**
+	 * Picks the layout by its choice number in enumeration 106.
+	 */
+	public void selectLayout(int choice)
+	{
+		choose(layoutSelector, choice);
+	}
+	
+	/**
+	 * Picks the encoding by its choice number in enumeration 107.
+	 */
+	public void selectEncoding(int choice)
+	{
+		choose(encodingSelector, choice);
+	}
+	
+	/**
+	 * Picks the line mode by its choice number in enumeration 108.
+	 */
+	public void selectLineMode(int choice)
+	{
+		choose(lineModeSelector, choice);
+	}
+	
+	/**
+	 * Picks the image mode by its choice number in enumeration 119.
+	 */
+	public void selectImageMode(int choice)
+	{
+		choose(imageModeSelector, choice);
+	}
+	
+	/**
+	 * Picks the font mode by its choice number in enumeration 109.
+	 */
+	public void selectFontMode(int choice)
+	{
+		choose(fontModeSelector, choice);
+	}
+	
+	/**
+	 * Picks the style mode by its choice number in enumeration 110.
+	 */
+	public void selectStyleMode(int choice)
+	{
+		choose(styleModeSelector, choice);
+	}
+	
+	/**
+	 * Sets a selector to a choice number. A negative number is refused and leaves the selector
+	 * as it was. The upper end is not checked here but left to the selector.
+	 */
+	private void choose(JetEnumeration selector, int choice)
+	{
+		if (choice < 0)
+		{
+			throw new IllegalArgumentException("Choice must not be negative: " + choice);
+		}
+		selector.set(new Integer(choice));
+	}
+	//--------------------------------------------------------------------------------
 	
 	//----------------------OVERRIDE METHODS__________________________________________
 	private static HashMap cachedIndexMap = null;
